Deleting or editing a social link can leave this screen out of step with the link it is supposed to describe. If the link open in the form is deleted, the form stays in edit mode, and a later save still sends the deleted link's id. The deleted row can also stay on screen. Opening a link whose type is not among the offered ones keeps the type chosen earlier, so saving can store the wrong one. The rows, the form and the result of a save should always match the link concerned; unrelated unsaved input must survive a delete.

The screen has two pieces of state that must agree: the socialLinks list behind the rows, and the socialLink field that says whether the form is editing something. A successful delete maintains neither properly. It removes the link from the patient or doctor profile list, then calls setSocialLinks(socialLinks), and the comment there admits that the redraw uses the field and not the list that has just changed.

That redraw is only right if socialLinks and the profile list are the same list object. They probably often are, but nothing in these lines ensures it. When they are separate, the server has dropped the link, the success alert says so, and the row comes straight back with working icons. The cause is simply that the drawn list never gets its own removal.

The second fault does not depend on how the lists are shared. The confirmation step deliberately holds the entry in a local variable and leaves the add or edit mode as it was, even when the delete completes. That is right for a cancelled delete. It is wrong when the deleted link is the one in the form, because socialLink then points at a record the server no longer has.

Take a link with id 7 that the user opens for editing and then deletes. Under the present lines socialLink is still that object afterwards, so the next save finds it non-null with a non-null id and copies 7 onto the object it sends. The user sees an ordinary filled form and gets an update addressed to a deleted record. With the new lines the delete sets socialLink to null, puts the spinner at position 0 and empties the URL. Anything typed next is sent without an id, as a new link.

The third fault is in editSocialLink. It looks the type up in the social_media array and moves the spinner only when the index is greater than 0. Suppose the user first opens a link whose type is at index 3, then one whose type is not in the array. The lookup gives -1, the spinner stays at 3, and the form shows the second link's URL beside the first link's type. Saving sends that mixture, since the type is read from the selected item.

For that case I want the spinner to go to position 0 whenever the lookup finds nothing. Math.max(selection, 0) does this: -1 becomes 0, 0 stays 0, and 3 stays 3. Position 0 is the one validateFields refuses, so the user has to choose a type on purpose before saving. Adding the unknown type to the spinner would preserve it better, but it would mean changing how the choices are supplied, which is a larger change than this fault needs.

For the delete I considered pointing socialLinks at the profile list before redrawing. That hides the stale row, but it changes which list the screen works from halfway through its life, and the previously selected list would still hold the deleted entry for anyone else reading it. Removing the link from both lists is more direct. The choice between patient and doctor profile stays exactly as it is now.

Removing from two lists raises the question of what counts as the same link. If the lists are separate they may hold separate objects for one record, so comparing references is not enough. If they are one list, a second plain remove could take out another entry, should SocialLink define equality by content. I therefore match on the same object or an equal non-null id. On a shared list the second pass then finds nothing, and two links with the same URL but different ids are never confused. Two distinct objects that both lack an id are not treated as the same link.

The removal walks the list from the end, so removing at an index does not shift entries still to be checked. The redraw comes after both removals, which also gives the remaining icons fresh position tags. With ids 7, 9 and 12 on screen and 9 deleted, the rows become 7 and 12 with tags 0 and 1, whether or not the lists are shared.

Resetting the form on every delete would be simpler, but it would throw away input that has nothing to do with the deleted row. Someone halfway through editing link 7 who deletes link 9 should keep their text and stay in edit mode. Someone adding a link has socialLink null, which matches no deleted link, so their input survives too. A cancelled delete never reaches this code, and a delete the server rejects returns before it, so the form is untouched in both cases.

Once a delete can clear socialLink, the save path needs attention as well. adjustSocialLinks reads the field when the response arrives, not when the request is sent. The progress display probably keeps the user away from the rows in between, but I do not want correctness to rest on that. If the field were cleared meanwhile, an update would be handled as an add; if another link had been opened, the new type and URL would be written onto the wrong object.

So addEditSocialLink takes the edited link once at the start, uses it for the id and hands it to adjustSocialLinks with the response. The decision between add and edit then rests on what was actually sent. In the ordinary case, where nothing changes during the request, the result is the same as today: an add follows the same parsing branch, and an edit copies type and URL onto the existing object in place. If that object has been removed from the lists by then, the copy does no harm.

Nothing changes for the rest of the program. BaseFragmentActivity creates this fragment with its no-argument constructor, and that still works. The public deleteSocialLink taking a position keeps its signature and its confirmation. The one private method whose parameters change is called from the save callback, which changes with it. The comments on the field, the confirmation, the delete and the save handling each describe the old behaviour in part, so they have to be corrected too.

Tests should pin down a few outcomes. Deleting the open link leaves the form empty, and the next save carries no id; deleting a different link leaves the form and its id alone. A delete removes the row when the two lists are separate objects, and removes exactly one entry when they are one list. Opening a link of unknown type after one of known type leaves the spinner at 0. A save response that arrives after the form has moved on updates the link that was sent and leaves the newly opened one alone.

@@ -52,8 +52,8 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoSocialLinks;
     /**
-     * The link being edited, taken from socialLinks by editSocialLink; null means add mode, which
-     * getTitle, addEditSocialLink and adjustSocialLinks all check.
+     * The link being edited, taken from socialLinks by editSocialLink and cleared by resetForm when
+     * that link is deleted; null means add mode, which getTitle and addEditSocialLink check.
      */
     private SocialLink socialLink;
     /**
@@ -159,13 +159,11 @@
         // The bounds check ignores a stale tag that is outside the current list.
         if (position >= 0 && position < socialLinks.size()){
             socialLink = socialLinks.get(position);
-            // The link's type is looked up in the social_media string array; for example, a type
-            // that is not in the array gives -1 and a match at index 0 gives 0, and in both cases
-            // the spinner keeps its current selection.
+            // The link's type is looked up in the social_media string array. A type that is not in
+            // the array gives -1 and puts the spinner on position 0, which validateFields refuses,
+            // so a type left over from an earlier link cannot be saved with this one.
             int selection = Arrays.asList(context.getResources().getStringArray(R.array.social_media)).indexOf(socialLink.getType());
-            if (selection > 0) {
-                spType.setSelection(selection);
-            }
+            spType.setSelection(Math.max(selection, 0));
             etUrl.setText(socialLink.getUrl());
         }
     }
@@ -188,8 +186,8 @@
 
     public void deleteSocialLink(int position) {
         if (position >= 0 && position < socialLinks.size()){
-            // The entry is held locally, so the screen's add or edit mode is left as it was
-            // whether the delete is cancelled or completed.
+            // The entry is held locally, so a cancelled delete leaves the screen's add or edit mode
+            // as it was. A completed one resets the form only if this entry is open in it.
             final SocialLink toDelete = socialLinks.get(position);
             showDeleteAlert(new DialogInterface.OnClickListener() {
                 @Override
@@ -202,10 +200,63 @@
     }
 
     /**
+     * Two references mean the same link when they are one object or carry the same id. Links
+     * without an id are only the same when they are one object.
+     */
+    private boolean isSameLink(SocialLink first, SocialLink second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private void removeLink(List<SocialLink> links, SocialLink link) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (isSameLink(links.get(i), link))
+                links.remove(i);
+        }
+    }
+
+    /**
+     * Empties the form and returns the screen to add mode.
+     */
+    private void resetForm() {
+        socialLink = null;
+        spType.setSelection(0);
+        etUrl.setText("");
+    }
+
+    /**
+     * Brings the screen in line with a delete that the server accepted. The link is taken out of
+     * the profile list that matches the user type and out of socialLinks, which may be the same
+     * list or a separate one. If the link is open in the form, the form is reset, so a later save
+     * cannot send the id of a deleted link; otherwise the form keeps its input.
+     */
+    private void removeDeletedLink(SocialLink deletedLink) {
+        List<SocialLink> profileLinks;
+        if (CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Patient)
+            profileLinks = SharedData.getInstance().getSelectedPatientProfile().getSocialLinks();
+        else
+            profileLinks = SharedData.getInstance().getSelectedDoctorProfile().getSocialLinks();
+
+        removeLink(profileLinks, deletedLink);
+        // If both are one list, this second pass finds nothing left to remove.
+        removeLink(socialLinks, deletedLink);
+
+        if (isSameLink(socialLink, deletedLink))
+            resetForm();
+
+        // Redrawing also gives the remaining icons position tags that fit the shorter list.
+        setSocialLinks(socialLinks);
+    }
+
+    /**
      * Shows progress and sends the delete. A response whose status is false shows the server's
-     * message. On success the link is removed from the profile list that matches the user type,
-     * the rows are redrawn from socialLinks and the refresh flag is set. A transport failure shows
-     * the generic error.
+     * message and changes nothing on the screen. On success removeDeletedLink updates the lists,
+     * the form and the rows, and the refresh flag is set. A transport failure shows the generic
+     * error.
      */
     private void deleteSocialLink(SocialLink socialLink) {
         AlertUtils.showProgress(getActivity());
@@ -221,13 +272,8 @@
                     return;
                 }
                 AlertUtils.showAlert(getContext(), Constants.SuccessAlertTitle, "Social link details deleted successfully");
-                if (CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Patient)
-                    SharedData.getInstance().getSelectedPatientProfile().getSocialLinks().remove(socialLink);
-                else
-                    SharedData.getInstance().getSelectedDoctorProfile().getSocialLinks().remove(socialLink);
-                // The rows are redrawn from the socialLinks field, not from the profile list that
-                // was just changed.
-                setSocialLinks(socialLinks);
+                // Here socialLink is the parameter, the link that was deleted, not the field.
+                removeDeletedLink(socialLink);
                 SharedData.getInstance().setRefreshRequired(true);
             }
 
@@ -261,13 +307,14 @@
     }
 
     /**
-     * In add mode (socialLink null), a new link is parsed from the response object whose key
-     * matches the user type and is appended to that profile's list; if the key is absent, nothing
-     * is added. In edit mode the type and URL are copied onto the existing object in place, so any
-     * list holding it sees the change. The refresh flag is set in both modes.
-     */
-    private void adjustSocialLinks(RetrofitJSONResponse jsonResponse, SocialLink updatedSocialLink) {
-        if (socialLink == null) {
+     * editedLink is the link that was open in the form when the save was sent, or null for an add.
+     * For an add, a new link is parsed from the response object whose key matches the user type
+     * and is appended to that profile's list; if the key is absent, nothing is added. For an edit
+     * the type and URL are copied onto editedLink in place, so any list holding it sees the
+     * change. The refresh flag is set in both cases.
+     */
+    private void adjustSocialLinks(RetrofitJSONResponse jsonResponse, SocialLink editedLink, SocialLink updatedSocialLink) {
+        if (editedLink == null) {
             JSONObject jsonObject;
             if (CacheManager.getInstance().getCurrentUser().getUserType() == Constants.UserType.Patient)
                 jsonObject = jsonResponse.optJSONObject("PatientSocialLink");
@@ -286,8 +333,8 @@
                 }
             }
         } else {
-            socialLink.setType(updatedSocialLink.getType());
-            socialLink.setUrl(updatedSocialLink.getUrl());
+            editedLink.setType(updatedSocialLink.getType());
+            editedLink.setUrl(updatedSocialLink.getUrl());
         }
         SharedData.getInstance().setRefreshRequired(true);
     }
@@ -298,11 +345,14 @@
      */
     private void addEditSocialLink() {
         AlertUtils.showProgress(getActivity());
+        // The edited link is held for the whole request, so the response is applied to the link
+        // that was sent even if the form has been reset or shows another link by then.
+        final SocialLink editedLink = socialLink;
         SocialLink updatedSocialLink = new SocialLink();
         // An id is copied only when editing a link that has one; otherwise the new object is sent
         // without one.
-        if (socialLink != null && socialLink.getId() != null)
-            updatedSocialLink.setId(socialLink.getId());
+        if (editedLink != null && editedLink.getId() != null)
+            updatedSocialLink.setId(editedLink.getId());
         // The type sent is the text of the selected spinner item.
         updatedSocialLink.setType(spType.getSelectedItem().toString());
         updatedSocialLink.setUrl(etUrl.getText().toString());
@@ -317,7 +367,7 @@
                     return;
                 }
                 // The local lists are updated before the success alert is shown.
-                adjustSocialLinks(object, updatedSocialLink);
+                adjustSocialLinks(object, editedLink, updatedSocialLink);
                 AlertUtils.showAlertForBack(getContext(), Constants.SuccessAlertTitle, "Social link saved successfully");
             }
 
